On the day's last timed exercise the countdown does not reliably obey its buttons. Tapping continue while it is already running, or pausing and continuing in quick succession, leaves two countdowns going on one screen, so the exercise can end twice. Pausing, going back or leaving the screen just before the end does not stop it from finishing, and a pause before the first tick loses the whole exercise time. There should only ever be one live countdown: continue must not disturb a running one, and a halted one must stay halted with its time kept.

The screen drives its countdown through two booleans. Every timer reads isPaused and isCanceled in onTick and cancels itself if either is true; otherwise it writes the seconds, moves the progress bar and stores timeRemaining. The continuar listener clears both flags and builds a fresh timer from timeRemaining. The flags belong to the fragment and not to any particular timer, and nothing records which timer is the current one. That is the root of all the trouble here.

The plainest failure is a tap on continuar while the countdown is running. The listener never asks whether a timer is active, so it starts another one. With duration at 60 and 30000 ms left, the tap creates a second timer of 30000 ms beside the first. Both see false flags, both write to textView and progressBar, and both end by calling onCountdownFinish about the same moment.

Ending twice is worse than an untidy display. The comment in the back button's listener says that onCountdownFinish goes on to load MFinal, so the second ending probably runs when this fragment has already been replaced, or is about to be. Work that needs the host activity or resources can then fail outright. Even in the mild case the closing steps would be played twice.

The second failure needs a quick pause and continue. A pause only sets isPaused, and the timer notices at its next tick, up to 100 ms later. If continuar is tapped inside that gap, the flag goes true and back to false before the old timer ever looks. The old timer carries on, the new one starts too, and we have the same pair of countdowns. A check in continuar on isPaused alone would not catch this, because at that moment it really is true.

The third failure sits at the very end. Only onTick reads the flags; onFinish calls onCountdownFinish unconditionally. Suppose the last tick comes with 40 ms left and the user taps pausa 20 ms later. No further tick is due, so nothing reads isPaused and the exercise finishes in spite of the pause. The back button and onPause have the same hole, although the comment beside isCanceled claims that the timer cannot reach onCountdownFinish after going back.

The fourth is small but comes from the same place. timeRemaining starts at 0 and is only set inside onTick. If the countdown is halted before its first tick, continuar builds a timer of 0 ms, which leaves nothing to count and should end the exercise almost at once. The window is narrow, since the first tick probably follows the start closely, but the cure costs one assignment.

What I want is a notion of the current timer. I replace the two flags with a single field, countdown, that holds the live timer or null when the exercise is halted. A timer is allowed to act only while countdown is that very object. A paused timer can then never be revived by what somebody does to a shared flag, because a new timer is a different object and the comparison fails for the old one for good.

I considered keeping a reference and calling cancel on it from the listeners. That would stop the timer at once instead of at the next tick. However, cancel is called here only from inside the timer itself, and CountDownTimer is the project's own helper, so I would first have to check how it behaves and whether it is open to outside calls. The identity test keeps the present pattern of a timer that cancels itself, and it is correct even if a last callback slips through.

Patching the flags is the other option the code suggests: one more boolean for running, plus a flag check in onFinish. That handles the double tap and the late pause, but not the quick pause and continue, since shared booleans cannot tell the old timer from the new. Two flags that mean nearly the same thing are already one too many; a third would make the states harder to reason about.

The tick body is written out twice today, once for the initial start and once in continuar, so the ownership test would have to be repeated in both. I put it in one startCountdown method that takes the milliseconds. It sets timeRemaining first, assigns countdown next and only then calls start, so the timer is already the current one when its first callback arrives. The 100 ms interval, the truncated seconds and the progress formula stay as they are; 30000 ms with duration 60 still gives 30000 / 600 = 50.

With that, continuar starts a timer only if countdown is null. In the first example, the tap at 30000 ms finds countdown set, so the one running timer continues and ends once. I leave the animation start and the spoken text as they are even then, since they do no harm to the count. Restarting from timeRemaining instead would also keep one timer, but each tap would hand back a little time, because the stored value is as old as the last tick.

In the quick pause case, pausa sets countdown to null and continuar, 50 ms later, starts timer B. At its next tick timer A finds that countdown is B, cancels itself and touches neither the views nor timeRemaining. In the late pause case, onFinish finds null and does nothing; timeRemaining is still 40, so continuar runs out those 40 ms and the exercise ends then. A halt before the first tick now resumes with 60000 ms rather than 0.

I deliberately leave countdown set when a timer runs out. If it became null in onFinish, a tap on continuar before the screen changes could start a tiny countdown from the last tick and end the exercise a second time. Leaving it set means the tap starts nothing. The info button, the back button and onPause all let go of the timer through the same assignment, so leaving the screen in the last tenth of a second now holds the exercise for continuar instead of ending it unseen.

A test should pin down the four sequences: continuar during a running countdown gives exactly one ending; pausa then continuar within one tick gives one ending; pausa, back or onPause after the final tick gives none until continuar; and a halt before the first tick keeps the full time. An ordinary pause at 30 seconds followed by continuar should still resume from 30. The comments that describe the flags have to change as well, or they would explain a mechanism that is gone.

@@ -1,7 +1,7 @@
 /*
  * Runs the last timed exercise of the day, using the fifteenth exercise's data from Dia26. It
- * works like M13 and M14: a countdown of Dia26.timeSerie seconds, with isPaused and isCanceled
- * making the running timer cancel itself on its next tick, and continuar restarting from
+ * works like M13 and M14 in outline: a countdown of Dia26.timeSerie seconds. Only the timer held
+ * in countdown is live, any other cancels itself on its next tick, and continuar restarts from
  * timeRemaining. No exercise follows, so there is no next name, the right button is hidden, and a
  * finished countdown shows and speaks the end string and loads MFinal. The left button returns to
  * P15.
@@ -52,16 +52,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Every running timer reads this on each tick and cancels itself once it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left button here, since the right button is hidden; continuar clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds as of the last uncancelled tick, used by continuar; it stays 0 until
-     * a tick has run.
+     * The one live timer, or null while the exercise is halted. A timer that is not held here
+     * cancels itself and may not finish the exercise. It stays set after running out, so that
+     * continuar cannot start the count again while MFinal is being loaded.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Remaining milliseconds as of the live timer's last tick, used by continuar; until the first
+     * tick it is the time that timer was started with.
      */
     private long timeRemaining = 0;
     String ejercicio; //To pass argument to DetailActCls
@@ -104,7 +102,7 @@
                 // Opening the detail screen pauses the countdown at its next tick; only continuar
                 // starts it again afterwards.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu); // Título
                 intent.putExtra("desc", des); // Descripción
@@ -131,30 +129,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before a new timer is built from timeRemaining, so that
-                // timer does not cancel itself on its first tick.
+                // A countdown that is still running is left alone; only a halted one is taken up
+                // again from timeRemaining.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long adjustedTimeRemaining = timeRemaining;
-
-                new CountDownTimer(adjustedTimeRemaining, 100) { // Intervalo de tiempo de 100 ms
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the full duration. With duration 60,
-                            // 30000 ms left gives 30000 / 600 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Speech plays unless the voz preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -172,9 +152,9 @@
                     String txt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(txt);
                 }
-                // Pausing works through the flag alone: the timer cancels at its next tick,
-                // leaving timeRemaining for continuar.
-                isPaused = true;
+                // Pausing only lets go of the timer: it cancels itself at its next tick, leaving
+                // timeRemaining for continuar.
+                countdown = null;
             }
         });
 
@@ -183,11 +163,9 @@
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cambiar el estado de isPaused a true
-                isPaused = true;
-                // Both flags stop this screen's timer at its next tick, so it cannot later reach
-                // onCountdownFinish and load MFinal after the user has gone back.
-                isCanceled = true;
+                // Lets go of this screen's timer, so it cannot later reach onCountdownFinish and
+                // load MFinal after the user has gone back.
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.pausa);
@@ -217,25 +195,38 @@
         ttsManager.init(getContext());
 
         // Started last because its callbacks use progressBar, textView and ttsManager. duration *
-        // 1000 converts seconds to milliseconds, and it ticks every 100 ms.
-        new CountDownTimer(duration * 1000, 100) { // Intervalo de tiempo de 100 ms
+        // 1000 converts seconds to milliseconds.
+        startCountdown(duration * 1000);
+
+        return rootView;
+    }
+    private void startCountdown(long millis) {
+        // Set before the first tick as well, so that a countdown halted that early still resumes
+        // with its full time.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) { // Intervalo de tiempo de 100 ms
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (countdown != this) {
                     cancel();
                 } else {
                     // Whole seconds left, truncated: 1500 ms shows 1.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time in hundredths of the full duration. With duration 60,
+                    // 30000 ms left gives 30000 / 600 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return rootView;
+                // A timer halted after its last tick still gets here, but must not end the
+                // exercise.
+                if (countdown == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
     }
     @Override
     public void onStart() {
@@ -253,7 +244,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Stops the countdown whenever the fragment is paused.
-        isPaused = true;
+        countdown = null;
     }
     private void onCountdownFinish() {
         // Called when a timer ends uncancelled. Unlike the earlier exercises, it puts the end text
